When this budget fragment's view is destroyed and created again on the same fragment instance, the budget state is rebuilt from scratch. This happens, for example, when the embedded screen returns from the back stack. The rebuild recomputes the selected preset key, resets the budget state, may re-apply defaults and re-subscribes to preset estimates, so the user's in-progress choice can be lost or overwritten.

The view model state should be prepared once per fragment instance. Only the views, toolbar, button and observers should be set up again for each new view. A new fragment instance should still prepare state as it does today.

Today onViewCreated does two different jobs in one long sequence. First it prepares view model state: the one-time repository init, the saved-state seeding, preset matching for the presets step, the budget state, syncState, applyDefaults, refreshAvailable and the preset subscription. Only after that does it build the view: the toolbar, the list adapter, the next button and the live data observers. The fragment already expects new views on the same instance, because pendingFlag is cleared on every onCreateView precisely so each new view starts fresh. But every one of those later views also re-runs the whole state preparation.

Some of that preparation is already safe to repeat. The repository init is guarded by the repository's initialized flag being null. The saved-state keys are written only if absent. The rest is not safe. Preset matching throws away selectedPresetKey and derives it again from the repository selection. The budget state is forced back to Set or NotSet from account eligibility and the presets step flag. applyDefaults runs again whenever the account state is null outside the presets step. The subscription is disposed and recreated.

The view being rebuilt on a live fragment is a real path here. One caller creates the fragment with newInstance(true) for embedded mode. Embedded mode hides the toolbar, which suggests the fragment sits inside another screen rather than as a standalone dialog. A fragment placed like that keeps its instance, and its lazily created view model, while its view is torn down and recreated around back stack navigation.

Take an embedded, non-presets case where the account state is null. On the first view applyDefaults runs. The user then picks another budget, the fragment goes to the back stack, and it comes back. Under the present lines onViewCreated runs applyDefaults again, which probably puts the defaults back over the user's pick. In the same case the budget state is reset from eligibility. If the account is not eligible it drops to BudgetStateNotSet even if the view model has since moved it on. With adCreationStep false, onBackRequested then shows the "no budget" confirmation dialog for a budget the user did set. Under the new lines the second view skips preparation, and both the selection and the budget state stay as the user left them.

The presets step shows the second kind of damage. Say the presets' scaledAmounts are 10, 20 and 30 and the user is on "custom_budget". Through the number pad they enter a custom amount that the repository probably now reports as the selection, equal to the second preset. Today a rebuilt view runs the matching loop again and selectedPresetKey becomes "2". That silently changes three things. The next button's enabled state, computed from the key, changes. The delayed runnable for the custom case is no longer posted. And sendResult would report custom_budget_selected as false. With the change the key stays "custom_budget" on the rebuilt view, so all three keep agreeing with what the user chose.

The fix is to split onViewCreated. The state preparation moves, unchanged in content, into a private method that takes the view model. onViewCreated calls it only while a new fragment field says preparation has not happened yet, and sets that field right after the call returns. The view part of onViewCreated is left as it is. It already re-reads the view model through the lazy for everything it needs, such as selectedPresetKey for the button and the delayed runnable, and the presetsStep flag for the toolbar observer and the preset event.

I also consider moving the preparation into onCreate, which naturally runs once per instance. Two things count against that. onCreate returns early when there is neither saved state nor arguments, so the preparation would have to be placed around that early return. It would also run before the view exists, earlier than today, and the repository's detailsLive value and current setting might differ at that point. Keeping the preparation inside the first onViewCreated keeps the timing of the first view exactly as it is now.

A second option is a marker key in the view model's savedState, since that is what the seeding code already consults. That is wrong for process death. The saved-state handle survives it, but plain view model fields such as budgetState, selectedPresetKey and subscription do not. A restored view model would then skip preparation and be left with those fields empty. A marker would also add a new stored key to saved state, which I want to avoid.

Using budgetState being non-null as the guard is tempting too. But the view model's constructor probably gives it an initial value, so the check could never tell "prepared" apart from "fresh".

A plain boolean on the fragment has the right lifetime for this problem. It lives exactly as long as the fragment instance, and so does the view model lazy held in that instance. Configuration changes and process death create a new fragment with the flag false, so those paths prepare state exactly as they do today. I keep that as the intended scope. A view model retained across a configuration change is still re-prepared by the new fragment, as now; this change only removes the repeat on views rebuilt for the same instance.

The flag is set only after prepareBudgetState returns. If preparation throws because isReady holds but currentSetting is null, the flag stays false. That exception goes up through onViewCreated as before, and nothing is recorded as prepared. The subscription handling inside the moved block still disposes any earlier subscription before making a new one. With the guard in place it runs once per fragment instance, so the single active subscription simply survives view rebuilds instead of being swapped out each time.

Several comments become false and need mending. The class header says onViewCreated seeds values and sets the budget state; it now has to say this happens on the first onViewCreated of each instance, while the view setup happens on every one. The comment at the top of onViewCreated lists the full step order, including views and observers. That order now belongs partly to the new method and partly to onViewCreated, so each gets its own comment. The new field gets a short comment saying what it protects.

Some things deliberately stay per view. The 332 preset event, the delayed runnable for a custom selection and every observer binding stay in onViewCreated. The observers are tied to the view lifecycle owner, so they must be bound again for each view. The runnable and the event are view-facing, and moving them would change analytics and behaviour beyond what this task asks for.

A test should drive onViewCreated twice on one fragment instance in both modes. It should check that applyDefaults, the subscription and the preset matching happen once, and that a selectedPresetKey of "custom_budget" survives the second view even when the selection equals a preset. It should also check that the observers and the next button are set up again on the second view. A fresh fragment instance over the same view model should prepare state again.

@@ -3,8 +3,9 @@
  * lazily created BudgetSettingsViewModel and that view model's repository. onAttach stores the
  * injector, and onCreate restores three mode flags (embedded, ad creation step, presets step) into
  * the view model from saved state or arguments; onSaveInstanceState writes them back under the
- * same keys. onViewCreated seeds repository and saved-state values, works out which preset matches
- * the current selection, and sets the budget state. It then configures the toolbar, list and next
+ * same keys. The first onViewCreated of each fragment instance seeds repository and saved-state
+ * values, works out which preset matches the current selection, and sets the budget state; every
+ * onViewCreated, including those for a view rebuilt later, configures the toolbar, list and next
  * button, and binds the view model's live data to observers. Number pad values are parsed against
  * the current currency and stored as the custom budget. Back handling and sendResult hand a bundle
  * to a fragment manager under a request key chosen from the mode flags.
@@ -115,6 +116,11 @@
      * Set back to false on every onCreateView, so each new view starts with it cleared.
      */
     public final AtomicBoolean pendingFlag = FragmentUtils.newAtomicFlag();
+    /**
+     * Set once the view model state has been prepared for this fragment instance, so a view that
+     * is destroyed and created again keeps the selection, budget state and subscription in place.
+     */
+    private boolean budgetStatePrepared;
     public AdsBudgetHelper adsSessionHelper;
     public final Lazy3 configLazy = LazyFactory3.create(66178);
     public final Lazy3 footerConfigLazy = LazyFactory3.create(66278);
@@ -341,120 +347,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The steps run in this order: repository init, saved-state seeding, preset matching,
-        // budget state, subscription, views, then observers. Later steps read values that earlier
-        // steps set, such as selectedPresetKey and the budget state.
+        // The view model state is prepared only for the first view of this fragment instance; a
+        // view rebuilt later, for example when the fragment returns from the back stack, reuses
+        // it. The view setup below reads values that preparation set, such as selectedPresetKey.
         Preconditions.checkNotNull(view, 0);
         Lazy lazy = this.viewModel;
-        BudgetSettingsViewModel vm1 = ArrayFiller.getViewModel(lazy);
-        // Runs only while the repository's initialized flag is still null, so it happens once per
-        // repository. The flag becomes true when details are missing or limits.value <= 0. For
-        // example, a limit of 0 gives true, and a nonzero selected duration is then reset with
-        // setSelected(0).
-        if (BudgetSettingsViewModel.shouldInitState(vm1) && BudgetSettingsViewModel.repository(vm1).initialized == null) {
-            BudgetDetails details = BudgetSettingsViewModel.repository(vm1).detailsLive.value;
-            boolean z7;
-            if (details != null) {
-                z7 = details.limits.value <= 0;
-            } else {
-                z7 = true;
-            }
-            BudgetSettingsViewModel.repository(vm1).initialized = Boolean.valueOf(z7);
-            if (z7 && BudgetRepository.hasSelection(vm1).duration != 0) {
-                BudgetSettingsViewModel.repository(vm1).setSelected(0);
-            }
-        }
-        // When ready, currentSetting must exist or an exception is thrown. Keys are written only
-        // if absent, so values saved earlier, for instance before recreation, are not overwritten.
-        if (BudgetSettingsViewModel.isReady(vm1)) {
-            BudgetSetting budgetSetting = BudgetSettingsViewModel.repository(vm1).currentSetting;
-            if (budgetSetting == null) {
-                throw ExceptionFactory.missing();
-            }
-            SavedStateHandle savedState = vm1.savedState;
-            if (!savedState.contains("selected_budget_value")) {
-                savedState.set("selected_budget_value", budgetSetting.value);
-            }
-            if (!savedState.contains("selected_duration_value")) {
-                savedState.set("selected_duration_value", budgetSetting.duration);
-            }
-            if (!savedState.contains("customised_budget_value")) {
-                savedState.set("customised_budget_value", BudgetSettingsViewModel.repository(vm1).customBudget);
-            }
-        }
-        // Matches the selection against the presets by amount, scaledAmount and duration. The loop
-        // does not break, so the last match wins. A selection that equals the third preset gives
-        // key "3". With no match the key stays empty and becomes custom_budget.
-        if (vm1.presetsStep) {
-            BudgetSetting selection = BudgetRepository.hasSelection(vm1);
-            vm1.selectedBudget = selection.value;
-            vm1.selectedDuration = selection.duration;
-            int currentIndex = BudgetSettingsViewModel.currentIndex(vm1);
-            List presets = BudgetSettingsViewModel.repository(vm1).getPresets(currentIndex);
-            vm1.selectedPresetKey = "";
-            // Preset keys are 1-based positions in the preset list
-            int counter = 1;
-            for (BudgetPreset preset1 : (List<BudgetPreset>) presets) {
-                BudgetValue selectedBudget = vm1.selectedBudget;
-                if (selectedBudget != null && preset1.amount == selectedBudget.amount
-                        && preset1.scaledAmount == selectedBudget.scaledAmount
-                        && preset1.duration == vm1.selectedDuration) {
-                    vm1.selectedPresetKey = String.valueOf(counter);
-                }
-                counter = counter + 1;
-            }
-            if (vm1.selectedPresetKey.length() == 0) {
-                vm1.selectedPresetKey = "custom_budget";
-            }
-        }
-        // The state is Set only when the account is eligible outside the presets step; the presets
-        // step always starts NotSet. The field and the live data get the same value.
-        BudgetState state1 = AdsAccountState.fromRepo(BudgetSettingsViewModel.repository(vm1)).isEligible() && !vm1.presetsStep
-                ? BudgetStateSet.INSTANCE : BudgetStateNotSet.INSTANCE;
-        vm1.budgetState = state1;
-        vm1.stateData.setValue(state1);
-        BudgetSettingsViewModel.syncState(vm1);
-        // Defaults are applied only outside the presets step, and only when the account state is
-        // null.
-        if (!vm1.presetsStep && AdsAccountState.fromRepo(BudgetSettingsViewModel.repository(vm1)).state == null) {
-            BudgetSettingsViewModel.applyDefaults(vm1);
-        }
-        BudgetSettingsViewModel.refreshAvailable(vm1);
-        // Any earlier subscription is disposed first, so at most one from this path stays active.
-        // The mapper gets every preset amount except the current budget. For example, presets 10,
-        // 20, 30 with a current budget of 20 give 10 and 30; with no current budget all three are
-        // kept.
-        if (BudgetSettingsViewModel.repository(vm1).hasPresets() && vm1.presetsStep) {
-            Disposable disposable = vm1.subscription;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            BudgetSetting setting = BudgetSettingsViewModel.repository(vm1).currentSetting;
-            Number currentBudget = null;
-            if (setting != null) {
-                BudgetValue value = setting.value;
-                if (value != null) {
-                    currentBudget = value.scaledAmount;
-                }
-            }
-            List list = BudgetSettingsViewModel.repository(vm1).getPresets(BudgetSettingsViewModel.currentIndex(vm1));
-            ArrayList sources = new ArrayList();
-            for (BudgetPreset preset2 : (List<BudgetPreset>) list) {
-                IteratorUtils.addItem(sources, preset2.scaledAmount);
-            }
-            // Every preset amount except the one currently selected
-            AbstractCollection abstractCollection = ListFactory.newCollection();
-            for (Object predItem : sources) {
-                long l3 = CoroutineUtils.longValue(predItem);
-                if (currentBudget != null && l3 == currentBudget.longValue()) {
-                    continue;
-                }
-                abstractCollection.add(predItem);
-            }
-            Disposable subscription = StateSubscriber.subscribe(BudgetCollectionMapper.create(abstractCollection, vm1, 20), vm1, 21);
-            // The same subscription is stored on both the repository and the view model.
-            BudgetSettingsViewModel.repository(vm1).setSubscription(subscription);
-            vm1.subscription = subscription;
+        // The flag is set only after preparation returns, so a preparation that throws is not
+        // recorded as done.
+        if (!this.budgetStatePrepared) {
+            prepareBudgetState(ArrayFiller.getViewModel(lazy));
+            this.budgetStatePrepared = true;
         }
         ProgressToolbar progressToolbar = (ProgressToolbar) DialogUtils.findView(view, R.id.progress_toolbar);
         BudgetSettingsViewModel vm4 = ArrayFiller.getViewModel(lazy);
@@ -576,6 +478,125 @@
     }
 
     /**
+     * Prepares the view model state for this fragment instance. The steps run in this order:
+     * repository init, saved-state seeding, preset matching, budget state, then subscription.
+     * Later steps read values that earlier steps set, such as selectedPresetKey and the budget
+     * state.
+     */
+    private void prepareBudgetState(BudgetSettingsViewModel vm1) {
+        // Runs only while the repository's initialized flag is still null, so it happens once per
+        // repository. The flag becomes true when details are missing or limits.value <= 0. For
+        // example, a limit of 0 gives true, and a nonzero selected duration is then reset with
+        // setSelected(0).
+        if (BudgetSettingsViewModel.shouldInitState(vm1) && BudgetSettingsViewModel.repository(vm1).initialized == null) {
+            BudgetDetails details = BudgetSettingsViewModel.repository(vm1).detailsLive.value;
+            boolean z7;
+            if (details != null) {
+                z7 = details.limits.value <= 0;
+            } else {
+                z7 = true;
+            }
+            BudgetSettingsViewModel.repository(vm1).initialized = Boolean.valueOf(z7);
+            if (z7 && BudgetRepository.hasSelection(vm1).duration != 0) {
+                BudgetSettingsViewModel.repository(vm1).setSelected(0);
+            }
+        }
+        // When ready, currentSetting must exist or an exception is thrown. Keys are written only
+        // if absent, so values saved earlier, for instance before recreation, are not overwritten.
+        if (BudgetSettingsViewModel.isReady(vm1)) {
+            BudgetSetting budgetSetting = BudgetSettingsViewModel.repository(vm1).currentSetting;
+            if (budgetSetting == null) {
+                throw ExceptionFactory.missing();
+            }
+            SavedStateHandle savedState = vm1.savedState;
+            if (!savedState.contains("selected_budget_value")) {
+                savedState.set("selected_budget_value", budgetSetting.value);
+            }
+            if (!savedState.contains("selected_duration_value")) {
+                savedState.set("selected_duration_value", budgetSetting.duration);
+            }
+            if (!savedState.contains("customised_budget_value")) {
+                savedState.set("customised_budget_value", BudgetSettingsViewModel.repository(vm1).customBudget);
+            }
+        }
+        // Matches the selection against the presets by amount, scaledAmount and duration. The loop
+        // does not break, so the last match wins. A selection that equals the third preset gives
+        // key "3". With no match the key stays empty and becomes custom_budget. Because this runs
+        // once per fragment instance, a rebuilt view keeps the key chosen before it.
+        if (vm1.presetsStep) {
+            BudgetSetting selection = BudgetRepository.hasSelection(vm1);
+            vm1.selectedBudget = selection.value;
+            vm1.selectedDuration = selection.duration;
+            int currentIndex = BudgetSettingsViewModel.currentIndex(vm1);
+            List presets = BudgetSettingsViewModel.repository(vm1).getPresets(currentIndex);
+            vm1.selectedPresetKey = "";
+            // Preset keys are 1-based positions in the preset list
+            int counter = 1;
+            for (BudgetPreset preset1 : (List<BudgetPreset>) presets) {
+                BudgetValue selectedBudget = vm1.selectedBudget;
+                if (selectedBudget != null && preset1.amount == selectedBudget.amount
+                        && preset1.scaledAmount == selectedBudget.scaledAmount
+                        && preset1.duration == vm1.selectedDuration) {
+                    vm1.selectedPresetKey = String.valueOf(counter);
+                }
+                counter = counter + 1;
+            }
+            if (vm1.selectedPresetKey.length() == 0) {
+                vm1.selectedPresetKey = "custom_budget";
+            }
+        }
+        // The state is Set only when the account is eligible outside the presets step; the presets
+        // step always starts NotSet. The field and the live data get the same value.
+        BudgetState state1 = AdsAccountState.fromRepo(BudgetSettingsViewModel.repository(vm1)).isEligible() && !vm1.presetsStep
+                ? BudgetStateSet.INSTANCE : BudgetStateNotSet.INSTANCE;
+        vm1.budgetState = state1;
+        vm1.stateData.setValue(state1);
+        BudgetSettingsViewModel.syncState(vm1);
+        // Defaults are applied only outside the presets step, and only when the account state is
+        // null.
+        if (!vm1.presetsStep && AdsAccountState.fromRepo(BudgetSettingsViewModel.repository(vm1)).state == null) {
+            BudgetSettingsViewModel.applyDefaults(vm1);
+        }
+        BudgetSettingsViewModel.refreshAvailable(vm1);
+        // Any earlier subscription is disposed first, so at most one from this path stays active.
+        // The mapper gets every preset amount except the current budget. For example, presets 10,
+        // 20, 30 with a current budget of 20 give 10 and 30; with no current budget all three are
+        // kept.
+        if (BudgetSettingsViewModel.repository(vm1).hasPresets() && vm1.presetsStep) {
+            Disposable disposable = vm1.subscription;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            BudgetSetting setting = BudgetSettingsViewModel.repository(vm1).currentSetting;
+            Number currentBudget = null;
+            if (setting != null) {
+                BudgetValue value = setting.value;
+                if (value != null) {
+                    currentBudget = value.scaledAmount;
+                }
+            }
+            List list = BudgetSettingsViewModel.repository(vm1).getPresets(BudgetSettingsViewModel.currentIndex(vm1));
+            ArrayList sources = new ArrayList();
+            for (BudgetPreset preset2 : (List<BudgetPreset>) list) {
+                IteratorUtils.addItem(sources, preset2.scaledAmount);
+            }
+            // Every preset amount except the one currently selected
+            AbstractCollection abstractCollection = ListFactory.newCollection();
+            for (Object predItem : sources) {
+                long l3 = CoroutineUtils.longValue(predItem);
+                if (currentBudget != null && l3 == currentBudget.longValue()) {
+                    continue;
+                }
+                abstractCollection.add(predItem);
+            }
+            Disposable subscription = StateSubscriber.subscribe(BudgetCollectionMapper.create(abstractCollection, vm1, 20), vm1, 21);
+            // The same subscription is stored on both the repository and the view model.
+            BudgetSettingsViewModel.repository(vm1).setSubscription(subscription);
+            vm1.subscription = subscription;
+        }
+    }
+
+    /**
      * Individual key presses are ignored; only the finished value from onNumberPadValue is used.
      */
     @Override
